On the home screen, two actions can end with nothing happening and no explanation. Refusing location access leaves the address field as it was, and a "Pick for me" that finds nothing simply stops. While a pick is being fetched there is no sign of work either, and tapping again starts another one.

Tell the user, in Hebrew or English, what happened, and offer a way on: system settings for location, another try for the pick. The message should be dismissible and go away once it no longer applies. While a pick runs, the button should show that and ignore further taps. Successful paths stay as they are.

I start from what the user sees at the dead ends. The permission callback carries a comment saying the refused case is silently a no-op because nothing recoverable can be done. The pick handler ends in a similar comment about a silent no-op when the pick is null. Both are deliberate in the code, but from the outside each looks like a broken button.

The first comment is also not quite true. A refused location permission is recoverable in two ways: the user can type an address, or can grant access on the app's page in system settings. The second way matters most once the platform stops showing its permission dialog after repeated refusals, because from then on the location icon appears to do nothing at all.

The pick has a second weakness. The handler launches a coroutine on every tap, and `model.pickForMe(prompt)` suspends until it has an answer. Nothing marks the wait. Two quick taps give two coroutines, and if both return a pick, the hint is stored twice, two toasts are shown and `onSearch` is called twice. So the silence during the wait invites exactly the tap that causes trouble.

I considered a toast for the failures, since the success path already uses one. A toast disappears by itself and cannot carry a button, and the useful part here is the next step. A snackbar could hold an action, but it is also transient and sits at the bottom of the scaffold, away from the address field and the pick button. An inline notice directly under the search card stays until it is acted on, dismissed or outdated, so I choose that.

There are exactly two things to say, so a small private enum fits, with each entry holding its message and action label in both languages. The `isHe` switch then picks a text just as the rest of the screen does. Keeping the enum private means it must not appear in the signature of the internal `SearchCard`, so `HomeScreen` draws the notice itself beneath the card. The card only learns whether a pick is running, through a last parameter that defaults to false, so any existing call to it keeps compiling.

The two pieces of state need different lifetimes. The notice is saveable, so a rotation does not swallow an explanation the user is still reading. The flag for a running pick must not be saveable: the coroutine that resets it is cancelled when the composition goes, and a restored true would leave the button disabled for good. Plain `remember` gives the right answer there.

For the pick, I move the handler into one local lambda, because the notice's retry needs the same behaviour as the button. The flag is raised before the launch rather than inside the coroutine, since the launch on `Dispatchers.Main` is only queued and a second tap might arrive first. A `finally` block lowers it again, so a null result, a pick or an exception all leave the button usable. I do not catch exceptions: one that escapes `pickForMe` today still escapes.

Take the prompt "pizza" with a null result. Under the present lines the coroutine ends: no toast, no hint, no navigation, and the button never changed. Under the new ones the button is disabled with a spinner and "Picking…" for the wait, then returns to "Pick for me", and the notice says no pick was found and offers "Try again". If the result is a pick, the hint, the toast text and the call `onSearch(pick.query, address)` are what they are now, in the same order.

For the permission, take a result map in which both fine and coarse are false. Today the callback leaves the screen untouched; afterwards it sets the location notice. An empty map is a separate case: the platform hands that back when the request is interrupted before the user answers. Nobody refused anything then, so I explain only a non-empty result and leave the interrupted case quiet.

The settings step goes through an activity result launcher rather than a bare start of the intent. The result code of a settings page says nothing about permissions, but the callback does mark the return, and there I check the permissions again. If access was granted, the notice goes and the lookup the user originally wanted starts without another tap. If not, the notice stays, since it is still accurate. This recheck is the same test that `onUseLocation` performs inline today, so I pull it into one helper, keeping the rule that either fine or coarse is enough.

A notice that outlives its cause would be its own annoyance, so each kind is dropped when the user moves past it. Typing an address, tapping a suggestion or pressing the location icon again drops the location notice. Typing a prompt, or receiving one from the quick-pick rail, drops the pick notice. Each of these removes only its own kind: editing the prompt says nothing about location access. Submitting a search or starting a pick clears whatever is there, so an old message is not waiting when the user comes back.

I leave the submit path alone otherwise. It passes the prompt and address to `onSearch` even when they are blank, and whether the receiving side relies on that still has to be checked, so changing it does not belong here. I also add no progress display to the location lookup: `useCurrentLocation` gives this screen only a callback with an address, and I would have no dependable signal for ending a spinner if that callback never comes.

For accessibility, the notice is marked as a polite live region, so a screen reader can announce text that appears away from the control just touched. Its two actions are ordinary text buttons. In the disabled pick button the label itself changes, so the spinner needs no description. The comment that counts the uses of `context` also becomes wrong, because the settings intent needs the context as well, and it has to be corrected.

Tests should pin the behaviour and not the layout. With a pick held open, a second tap must not reach `pickForMe` again, and the button must be enabled once the pick returns. A null pick must show the notice in the current language and never call `onSearch`, while a non-null one must navigate once. A refusal must show the location notice, an empty permission result must not, and typing an address must remove it while leaving a pick notice in place. `SearchCard` called without the new argument should still show an enabled "Pick for me".

@@ -10,7 +10,11 @@
 package com.valdarex.app.ui.home
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +43,7 @@
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -63,6 +68,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -78,7 +86,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Home screen: hero headline, search card and quick-pick rail.
+// Home screen: hero headline, search card, notice and quick-pick rail.
+
+// What the notice under the search card explains, in both languages. Each kind also names the one
+// step that can move the user on.
+private enum class HomeScreenNotice(
+    val messageHe: String,
+    val messageEn: String,
+    val actionHe: String,
+    val actionEn: String,
+) {
+    LocationDenied(
+        messageHe = "אין גישה למיקום. אפשר להקליד כתובת, או לאשר גישה בהגדרות.",
+        messageEn = "Location access is off. Type an address, or allow access in settings.",
+        actionHe = "פתיחת ההגדרות",
+        actionEn = "Open settings",
+    ),
+    PickEmpty(
+        messageHe = "לא מצאנו הפעם מקום בשבילכם. נסו שוב, או שנו את החיפוש.",
+        messageEn = "We couldn't find a pick this time. Try again, or change your search.",
+        actionHe = "ניסיון נוסף",
+        actionEn = "Try again",
+    ),
+}
+
+// Either permission is enough for the lookup, so holding only coarse location counts.
+private fun hasLocationPermission(context: Context): Boolean =
+    listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    ).any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+// Leads to this app's own page in system settings, where permissions can be changed.
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
 
 
 @Composable
@@ -90,8 +136,8 @@
     onOpenAbout: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The context serves three uses: permission checks, toasts, and the key for looking up the
-    // application object.
+    // The context serves four uses: permission checks, toasts, the settings intent, and the key
+    // for looking up the application object.
     val context = LocalContext.current
     // Assumes the application class is ValdarexApp; any other Application fails the cast. Keyed
     // on context, so it is looked up once per context.
@@ -125,6 +171,16 @@
     // This is passed as a MutableState so TopAppBarActions can both read and toggle the overflow
     // menu.
     val menuOpen = rememberSaveable { mutableStateOf(false) }
+    // What the notice under the search card says, or null while there is nothing to say. It is
+    // saveable so that a rotation does not swallow the explanation.
+    var notice by rememberSaveable { mutableStateOf<HomeScreenNotice?>(null) }
+    // True while a pick is being fetched. Plain remember is deliberate: the coroutine that resets
+    // it is cancelled with the composition, so a restored true would never be cleared.
+    var picking by remember { mutableStateOf(false) }
+    // Drops one kind of notice once the user has moved past it, and leaves the other in place.
+    val clearNotice: (HomeScreenNotice) -> Unit = { kind ->
+        if (notice == kind) notice = null
+    }
 
     // Pre-fill from the persisted last address.
     LaunchedEffect(storedAddress) {
@@ -156,7 +212,62 @@
             // This makes the same lookup as the already-granted path in onUseLocation, writing the
             // display address straight into the field.
             model.useCurrentLocation { displayAddress -> address = displayAddress }
-            // Else: silently no-op — nothing recoverable to do.
+        } else if (result.isNotEmpty()) {
+            // An empty result means the request was interrupted before the user answered, so only
+            // an actual refusal is explained.
+            notice = HomeScreenNotice.LocationDenied
+        }
+    }
+
+    // Opens system settings from the location notice and picks up again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code says nothing about permissions, so they are checked again here.
+        if (hasLocationPermission(context)) {
+            clearNotice(HomeScreenNotice.LocationDenied)
+            model.useCurrentLocation { displayAddress -> address = displayAddress }
+        }
+    }
+
+    // Fetches a pick and opens its search. The card's button and the notice's retry share it.
+    val pickForMe: () -> Unit = {
+        // The flag is raised before the launch, so a second tap cannot start a second pick.
+        if (!picking) {
+            picking = true
+            notice = null
+            // On the main thread, which the toast needs, whatever the composition's dispatcher.
+            coroutineScope.launch(Dispatchers.Main) {
+                try {
+                    // pickForMe suspends until a pick is available. A null result shows the notice,
+                    // with no toast, no stored hint and no navigation.
+                    val pick = model.pickForMe(prompt)
+                    if (pick == null) {
+                        notice = HomeScreenNotice.PickEmpty
+                    } else {
+                        // The hint records the picked restaurant name with the current time as an
+                        // ISO-8601 instant string from Instant.toString.
+                        app.sessionStore.setLastOrderHint(
+                            LastOrderHintDto(
+                                restaurantName = pick.restaurantName,
+                                orderedAt = Instant.now().toString()
+                            )
+                        )
+                        // The toast text is chosen by language, and both variants embed the picked
+                        // restaurant name.
+                        Toast.makeText(
+                            context,
+                            if (isHe) "חפשנו ב-${pick.restaurantName}" else "You—Pick: ${pick.restaurantName}",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        // Navigation uses the pick's own query instead of the typed prompt. Unlike
+                        // onSubmit, this path does not persist the address.
+                        onSearch(pick.query, address)
+                    }
+                } finally {
+                    picking = false
+                }
+            }
         }
     }
 
@@ -200,26 +311,26 @@
             // Search card: prompt + address + submit row.
             SearchCard(
                 prompt = prompt,
-                onPromptChange = { prompt = it },
+                onPromptChange = {
+                    prompt = it
+                    clearNotice(HomeScreenNotice.PickEmpty)
+                },
                 address = address,
                 onAddressChange = { value ->
                     address = value
                     model.queryChanged(value)
+                    clearNotice(HomeScreenNotice.LocationDenied)
                 },
                 suggestions = suggestions,
                 onSuggestionTap = { description ->
                     address = description
                     model.queryChanged("")
+                    clearNotice(HomeScreenNotice.LocationDenied)
                     coroutineScope.launch { saveSuggestionAddress(app, description) }
                 },
                 onUseLocation = {
-                    val hasFine = ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    val hasCoarse = ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                    if (hasFine || hasCoarse) {
+                    clearNotice(HomeScreenNotice.LocationDenied)
+                    if (hasLocationPermission(context)) {
                         // When either location permission is already held, the lookup runs
                         // immediately with no prompt. The resolvedAddress effect above may also
                         // set the field and persist it.
@@ -238,39 +349,32 @@
                 onSubmit = {
                     // A blank address keeps the stored one.
                     coroutineScope.launch { saveNonBlankAddress(app, addressState) }
+                    // An old notice should not be waiting when the user comes back.
+                    notice = null
                     onSearch(prompt, address)
                 },
-                onPickForMe = {
-                    // On the main thread, which the toast needs, whatever the composition's dispatcher.
-                    coroutineScope.launch(Dispatchers.Main) {
-                        // pickForMe suspends until a pick is available. A null result ends the
-                        // coroutine with no toast, no stored hint and no navigation.
-                        val pick = model.pickForMe(prompt)
-                        if (pick != null) {
-                            // The hint records the picked restaurant name with the current time as
-                            // an ISO-8601 instant string from Instant.toString.
-                            app.sessionStore.setLastOrderHint(
-                                LastOrderHintDto(
-                                    restaurantName = pick.restaurantName,
-                                    orderedAt = Instant.now().toString()
-                                )
-                            )
-                            // The toast text is chosen by language, and both variants embed the
-                            // picked restaurant name.
-                            Toast.makeText(
-                                context,
-                                if (isHe) "חפשנו ב-${pick.restaurantName}" else "You—Pick: ${pick.restaurantName}",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // Navigation uses the pick's own query instead of the typed prompt.
-                            // Unlike onSubmit, this path does not persist the address.
-                            onSearch(pick.query, address)
+                onPickForMe = pickForMe,
+                isHe = isHe,
+                picking = picking
+            )
+
+            // The notice sits right under the controls it talks about, and takes no room while
+            // there is nothing to say.
+            notice?.let { current ->
+                Spacer(Modifier.height(12.dp))
+                HomeNoticeBar(
+                    notice = current,
+                    isHe = isHe,
+                    onAction = {
+                        when (current) {
+                            HomeScreenNotice.LocationDenied ->
+                                settingsLauncher.launch(appSettingsIntent(context))
+                            HomeScreenNotice.PickEmpty -> pickForMe()
                         }
-                        // Else: silent no-op.
-                    }
-                },
-                isHe = isHe
-            )
+                    },
+                    onDismiss = { notice = null }
+                )
+            }
 
             Spacer(Modifier.height(18.dp))
 
@@ -278,7 +382,12 @@
             QuickPickRail(
                 selected = selectedCuisines,
                 isHe = isHe,
-                onPick = { request -> model.quickPickPrompt(request) { newPrompt -> prompt = newPrompt } }
+                onPick = { request ->
+                    model.quickPickPrompt(request) { newPrompt ->
+                        prompt = newPrompt
+                        clearNotice(HomeScreenNotice.PickEmpty)
+                    }
+                }
             )
 
             // The tall spacer adds extra scroll room after the rail.
@@ -339,7 +448,8 @@
     onUseLocation: () -> Unit,
     onSubmit: () -> Unit,
     onPickForMe: () -> Unit,
-    isHe: Boolean
+    isHe: Boolean,
+    picking: Boolean = false
 ) {
     // The card is drawn with a 22 dp corner radius, a 1 dp outline-variant border and a small
     // shadow to set it apart from the background.
@@ -439,9 +549,60 @@
                 // The fixed 52 dp height matches the search button, so both line up in the row.
                 TextButton(
                     onClick = onPickForMe,
+                    enabled = !picking,
                     modifier = Modifier.height(52.dp)
                 ) {
-                    Text(if (isHe) "בחר בשבילי" else "Pick for me")
+                    // The label changes along with the spinner, so the wait is also readable as
+                    // text.
+                    if (picking) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text(if (isHe) "בוחרים…" else "Picking…")
+                    } else {
+                        Text(if (isHe) "בחר בשבילי" else "Pick for me")
+                    }
+                }
+            }
+        }
+    }
+}
+
+// ─── Notice ───────────────────────────────────────────────────────────────────
+
+@Composable
+private fun HomeNoticeBar(
+    notice: HomeScreenNotice,
+    isHe: Boolean,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The polite live region lets a screen reader announce the text without cutting off speech.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh
+    ) {
+        Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 4.dp)) {
+            Text(
+                text = if (isHe) notice.messageHe else notice.messageEn,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface
+            )
+            // The next step comes first and in bold; dismissing is the quieter choice.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onAction) {
+                    Text(
+                        if (isHe) notice.actionHe else notice.actionEn,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                TextButton(onClick = onDismiss) {
+                    Text(if (isHe) "סגירה" else "Dismiss")
                 }
             }
         }
